A server call whose number argument is smaller than the parameter it is meant for never reaches the server method. An int passed to a method that takes a long ends in onFail as a missing method, although the same call written directly in Java compiles and runs. Such calls should work under Java's usual widening rules for primitive parameters, choosing the closest overload when several would fit. A call that already finds its method must keep getting the same one, and null must still never match a primitive parameter. The class description should state the rule.

The lookup in findMethod walks the target's public methods, skips those with another name or parameter count, and asks accepts about each argument in turn. The first method that passes everywhere is returned, and if none passes the result is null. The Javadoc describes the rule as a boxed Long matching a long parameter and null matching any object parameter, with a missing method going to onFail. So the match is on the argument's own type, and nothing in the loop considers a smaller number type.

That is stricter than the language. The arguments arrive as objects, so an int literal in a wrapper becomes an Integer, and the compiler has no chance to widen it because the method is only a string at that point. Reflective invocation itself would cope: it unwraps an Integer and widens it to long. The refusal comes only from our own search, so the search is the right place to relax.

The simplest idea is to let accepts say yes to widening as well, but the loop returns the first match, and getMethods promises no order. With both load(int) and load(long) on a server, an Integer that finds load(int) today could then land on load(long). I keep accepts as the test for a direct match, return at once when every argument passes it, and only remember a method that needs widening. It is returned after the loop, when no direct match exists. Asking every wrapper author to write a long literal or a cast is the other way out, but the mistake shows up only at run time.

Take a server with a single method load(long) and the argument 5, boxed as an Integer. Today match becomes false on that argument, the loop ends and findMethod gives null, so the caller gets onFail. With the new lines accepts still says no, exact becomes false, widens finds Integer at position 2 and Long at position 3 in WIDENING, and load(long) is returned. With 5L the direct test passes and the method is returned immediately, as now.

Several overloads may be reachable only by widening. For the same Integer, load(long) and load(double) both fit, and Java would take long. The narrower helper compares the two parameter lists position by position and replaces the remembered method only if each new parameter fits into the old one, so long wins whichever comes first. If neither list is narrower, as with (long, double) against (double, long) for two Integers, the compiler would call it ambiguous; here the first one met stays. That seems acceptable for a call that fails outright today, but wrapper authors should not rely on it.

The table needs care at its edges. A Character widens to int and beyond but never to short, so it has its own branch. Boolean is not in the list, and an index of -1 as the target can never exceed a source of 0 or more, so it neither widens nor receives. Only primitive parameters take part: an Integer for a parameter declared as Long stays a mismatch, because invocation would reject it too. A null argument is checked before its class is asked for, so a null for a long still fails to match. Long to float or double can lose precision, but Java allows it silently in a direct call, and I prefer to follow that rule whole.

The existing wrappers should notice nothing. AsyncUserServer, for instance, passes a token and a dto to addUser and no arguments at all to getKEY; calls that resolve today do so through the direct test, which returns at the same point as before. The only visible difference is that some calls that ended in onFail now run the method.

A test should pin down an Integer reaching a lone long parameter, an Integer preferring int over long, and long over double when no int version exists. It should also cover a Character refused by short, an Integer refused by Long, and null refused by a primitive. The overload cases are best checked by having each method return a different string to onSuccess, since declaration order alone does not control what getMethods yields.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,10 +26,16 @@
 	/**
 	 * Calls target.method(args) by reflection. The method is the public one with that name whose
 	 * parameters accept the arguments (a boxed Long matches a long parameter; null matches any
-	 * object parameter). Its return value goes to onSuccess; a missing method or an exception
+	 * object parameter). If there is none, primitive parameters also accept smaller number types
+	 * as in a direct Java call (an Integer for a long parameter), and the method with the
+	 * narrowest parameters is taken. Its return value goes to onSuccess; a missing method or an exception
 	 * goes to onFail.
 	 */
 	public static class AsyncServerExecute<T> implements Runnable {
+
+		/** Number types in widening order: each one fits into all that follow it. */
+		private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(Byte.class, Short.class,
+				Integer.class, Long.class, Float.class, Double.class);
 
 		private final ServerCallBack<T> callBack;
 		private final Object target;
@@ -74,6 +82,7 @@
 		}
 
 		private Method findMethod() {
+			Method widened = null;
 			for (Method m : target.getClass().getMethods()) {
 				if (!m.getName().equals(method)) {
 					continue;
@@ -82,15 +91,44 @@
 				if (types.length != args.length) {
 					continue;
 				}
+				boolean exact = true;
 				boolean match = true;
 				for (int i = 0; i < types.length && match; i++) {
-					match = accepts(types[i], args[i]);
+					if (!accepts(types[i], args[i])) {
+						exact = false;
+						match = args[i] != null && widens(args[i].getClass(), types[i]);
+					}
 				}
-				if (match) {
+				if (exact) {
 					return m;
 				}
+				if (match && (widened == null || narrower(types, widened.getParameterTypes()))) {
+					widened = m;
+				}
 			}
-			return null;
+			return widened;
+		}
+
+		/** Whether every parameter in types fits into the one at the same position in others. */
+		private static boolean narrower(Class<?>[] types, Class<?>[] others) {
+			for (int i = 0; i < types.length; i++) {
+				if (!others[i].isAssignableFrom(types[i]) && !widens(types[i], others[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean widens(Class<?> from, Class<?> to) {
+			if (!to.isPrimitive()) {
+				return false;
+			}
+			int target = WIDENING.indexOf(box(to));
+			if (box(from) == Character.class) {
+				return target >= WIDENING.indexOf(Integer.class);
+			}
+			int source = WIDENING.indexOf(box(from));
+			return source >= 0 && source < target;
 		}
 
 		private static boolean accepts(Class<?> type, Object arg) {
